The page analytics sent from the base fragment are not reliably paired. A fragment that opens its page by being shown, but is not the top fragment, never closes it when the activity pauses, so the recorded duration includes time in the background. A top fragment that is already hidden sends a second end on pause and a start on resume while nobody can see it. An untagged top fragment reports nothing at all. Every start should meet exactly one end, sent under the same page name, and pages should follow what the user actually sees.

The base fragment reports page start and end to the analytics agent from three places. onResume sends a start and onPause sends an end, but only when getTopFragment() returns a fragment whose non-null tag equals this fragment's tag. onHiddenChanged sends an end when hidden is true and a start when it is false, with no condition at all. Nothing links these sources, so nothing stops a start without an end, an end without a start, or two of either in a row.

Take a tab fragment X that is switched by hide and show and is not the top fragment by tag. onHiddenChanged(false) sends start "X". The activity goes to the background and X's onPause runs, but the tag check fails, so no end is sent. On return onResume fails the same check and sends nothing. When the user finally switches tabs, onHiddenChanged(true) sends end "X". The analytics agent sees one page that lasted through the whole background period. With the new lines, show still opens "X", onPause closes it and remembers that it was open, onResume reopens it, and hide closes it again, giving two pairs that leave out the time away.

The opposite case is a fragment Y that is on top by tag but currently hidden. onHiddenChanged(true) has already sent end "Y". On pause the tag check passes and a second end "Y" goes out, and on resume a start "Y" goes out for a page that is still hidden. With the new lines the pause finds no open page and sends nothing, and onResume does nothing because isHidden() is true.

The third weakness is the tag comparison itself. A fragment added without a tag never counts as the top fragment, even when getTopFragment() returns that very instance. The old comment says outright that a tag match, not identity, decides. I keep the tag match, since fragments may be recreated under the same tag, but I also accept identity. The check moves into one protected helper, isOnTopOfStack, so both the resume path and subclasses ask the same question.

The core of the fix is to track state rather than patch each callback. I keep one field, mOpenPageName, holding the name under which a start was sent and whose end is still due. It is null while no page is open. A private openPage sends a start only while it is null. A private closePage sends an end only while it is set, and always under the stored name. That settles pairing in one place. Every callback only has to say whether the page should be open or closed now.

Storing the name, rather than a boolean, matters because I also let subclasses choose the page name through a protected getAnalyticsPageName. By default it returns getClass().getSimpleName(), so every event name stays what it is today. If a subclass returns a name that depends on state, an end sent under a freshly computed name could fail to match its start. Closing under the stored name rules that out. If a subclass returns null, openPage sends nothing, so no start goes out under a null name.

onPause becomes unconditional. Whatever page is open closes there, whether or not the fragment is still on top. Before closing, it records in mReopenOnResume whether a page was open. That is what lets a non-top tab fragment return to its page after the activity comes back, which the top-fragment test alone cannot decide.

onResume opens the page when the fragment is not hidden and either it was open at the last pause or it is on top of the stack. It then clears mReopenOnResume so the flag never lasts beyond one resume. The isHidden() guard is new and covers the hidden-top case above.

onHiddenChanged keeps its meaning but respects the lifecycle. Hiding clears mReopenOnResume and closes the page. Showing opens the page only if isResumed() is true. Otherwise it sets mReopenOnResume, so the page opens on the coming onResume rather than before the fragment is running. At present a show during a paused state sends a start immediately. After that, the following onResume sends another start if the fragment happens to be top.

I considered keeping the old tag condition on onPause and only adding a boolean to block duplicates. That would still strand the shown non-top fragment with an open page through the background. The condition was the cause, not a detail. I also considered an override of setUserVisibleHint for pager pages, but nothing here relies on it, and it would change events for pager fragments that may report on their own. That belongs in a separate change if wanted.

Several fragments override onResume, onPause or onHiddenChanged, and they probably call super as CartFragment and CakeFragment appear to. They keep working because the public signatures stay as they are. A subclass that overrode onHiddenChanged without calling super was already outside the base reporting. It stays so, though its onPause now closes any page the base opened, which is the safer direction.

Some edge cases need checking. A fragment replaced, rather than hidden, is paused with its page open, so mReopenOnResume becomes true. When it returns to the screen it is on top anyway, so reopening is correct. A fragment hidden while paused cannot reopen, because hiding clears the flag and onResume checks isHidden(). openPage is idempotent, so a show that arrives while a page is already open sends no second start. onCreateView and the loading helpers are not touched.

The file header describes the old rule, that events fire from onResume and onPause only for the tag-matching top fragment and from onHiddenChanged whenever shown or hidden. That is no longer true, so I rewrite that part to describe pairing, the reopen rule and the isResumed condition. I drop the tag-versus-identity comment in onPause, and I extend the onHiddenChanged comment to mention the wait for onResume.

A test should drive a fragment through the lifecycle and count events per name. Show, pause, resume, hide on a non-top fragment must give start, end, start, end. Hide, pause, resume on a top fragment must give a single end. An untagged fragment returned by getTopFragment must report on resume. A subclass whose page name changes between start and end must still get its end under the original name. Two shows in a row must give one start.

@@ -1,9 +1,12 @@
 /*
  * Common base for fragments on the BackStackFragment stack: it caches the host activity when the
  * view is created, reports page start and end to analytics, stores a host id, and posts toasts and
- * loading or error states to the main thread. Page events fire from onResume and onPause only for
- * the fragment whose tag matches that of getTopFragment, and from onHiddenChanged whenever it is
- * shown or hidden. The loading helpers act on the LoadingView a subclass returns and do nothing
+ * loading or error states to the main thread. Page events are kept in pairs: a start is sent only
+ * while no page of this fragment is open, and an end only while one is, always under the name its
+ * start used. A visible fragment opens its page from onResume when it is the top fragment (same
+ * instance or matching tag), or when its page was open at the last onPause, or when it was shown
+ * while not resumed. onPause and onHiddenChanged(true) close the page; onHiddenChanged(false) opens
+ * it while resumed. The loading helpers act on the LoadingView a subclass returns and do nothing
  * while getLoadingView returns null.
  */
 package com.renmenix.base;
@@ -32,6 +35,12 @@
 
 	private int hostId;
 
+	/** Name under which a page start was sent and whose end is still due; null while none is open. */
+	private String mOpenPageName;
+
+	/** True when the page should open again on the next onResume. */
+	private boolean mReopenOnResume;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -43,23 +52,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A tag match, not an identity check, decides the page event; a fragment with no tag, or
-		// no top fragment at all, sends none.
-		Fragment frg_topFragment = getTopFragment();
-		if (frg_topFragment != null && frg_topFragment.getTag() != null
-				&& frg_topFragment.getTag().equals(getTag())) {
-			MobclickAgent.onPageEnd(getClass().getSimpleName());
-		}
+		// Whatever page is open closes here, whether or not this fragment is still on top, and is
+		// remembered so that the next onResume opens it again.
+		mReopenOnResume = mOpenPageName != null;
+		closePage();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		Fragment frg_topFragment = getTopFragment();
-		if (frg_topFragment != null && frg_topFragment.getTag() != null
-				&& frg_topFragment.getTag().equals(getTag())) {
-			MobclickAgent.onPageStart(getClass().getSimpleName());
-		}
+		// A hidden fragment opens no page; it opens its own when it is shown.
+		if (!isHidden() && (mReopenOnResume || isOnTopOfStack())) {
+			openPage();
+		}
+		mReopenOnResume = false;
 	}
 
 	/**
@@ -71,12 +77,15 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Hide and show come without pause or resume, so these page events cover fragments
-		// switched by hiding.
+		// switched by hiding. A fragment shown while not resumed waits for its onResume.
 		super.onHiddenChanged(hidden);
 		if (hidden) {
-			MobclickAgent.onPageEnd(getClass().getSimpleName());
+			mReopenOnResume = false;
+			closePage();
+		} else if (isResumed()) {
+			openPage();
 		} else {
-			MobclickAgent.onPageStart(getClass().getSimpleName());
+			mReopenOnResume = true;
 		}
 	}
 
@@ -88,6 +97,56 @@
 	@Override
 	public int getHostId() {
 		return hostId;
+	}
+
+	/**
+	 * Name under which this fragment's page events are sent; subclasses may override it. A null
+	 * name sends no events. The end of a page always uses the name its start used.
+	 */
+	protected String getAnalyticsPageName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * True when this fragment is the top fragment of the stack, either as the same instance or by
+	 * a matching non-null tag. No top fragment means false.
+	 */
+	protected boolean isOnTopOfStack() {
+		Fragment frg_topFragment = getTopFragment();
+		if (frg_topFragment == null) {
+			return false;
+		}
+		if (frg_topFragment == this) {
+			return true;
+		}
+		return frg_topFragment.getTag() != null && frg_topFragment.getTag().equals(getTag());
+	}
+
+	/**
+	 * Sends a page start unless a page of this fragment is already open.
+	 */
+	private void openPage() {
+		if (mOpenPageName != null) {
+			return;
+		}
+		String pageName = getAnalyticsPageName();
+		if (pageName == null) {
+			return;
+		}
+		mOpenPageName = pageName;
+		MobclickAgent.onPageStart(pageName);
+	}
+
+	/**
+	 * Sends the end of the open page, under the name its start used; does nothing when none is open.
+	 */
+	private void closePage() {
+		if (mOpenPageName == null) {
+			return;
+		}
+		String pageName = mOpenPageName;
+		mOpenPageName = null;
+		MobclickAgent.onPageEnd(pageName);
 	}
 	
 	/**
